Adding several gallery photos to a note is tedious. A note can hold four images, but the gallery only lets the user choose one per visit, so filling a note means opening the gallery four times. Let the user select several pictures in one visit where the gallery app supports it, and add them in the order the gallery returns them. The four-image limit must still hold: if more are chosen than fit, keep the first ones and tell the user how many were left out. Picking a single picture and taking a photo should work as they do today.

The gallery path handles exactly one picture per launch. `pickImageFromGallery` sends a plain `ACTION_PICK` intent for the external images collection and asks for nothing more, so the picker offers single selection. When the result arrives, `onPickImageResult` reads `result.getData()` and appends at most one `Image`. With `IMAGE_COUNT_LIMIT` at 4, a user who wants a full note has to go through the gallery four times.

Both halves need to change together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would be worse than today: a picker that returns a multiple selection delivers it in the intent's `ClipData`, and `getData()` may then be null or hold only one of the chosen items. The present `if (result.getData() != null)` would silently drop some or all of the selection. So the request and the reading of the result have to learn about multiple selection at the same time.

I keep `ACTION_PICK` instead of moving to `ACTION_GET_CONTENT` or a document picker. Those are the actions for which the platform documents the extra, but they would swap the screen every user sees for a different one, which is a larger change than the need calls for. Many gallery apps honour the extra on `ACTION_PICK` too, and one that ignores it simply returns a single URI in `getData()`. That case then behaves exactly as it does now, so the worst outcome on a given device is the current experience.

The limit is the part that needs care. `canAddImage` runs before a launch and refuses when the grid already holds four images. That is sufficient only while a launch can bring back one picture. Once a launch can bring back several, a note with two images could receive three more and end up with five. The check at launch therefore stays, and the number accepted must also be bounded when the result comes in.

Both places need the same quantity, the number of images that still fit, so I put it in one small method, `remainingImageSlots`, and express `canAddImage` through it. The refusal condition remains equivalent: size at or above the limit is the same as no slots left, because the method never goes below zero. A note that somehow carries more than four images is still refused with the same toast, and a negative count can never reach the code that trims a selection.

The launch can use the count as well. When only one slot is left, multiple selection has no purpose and would just invite the user to choose pictures that get discarded, so I pass the extra as true only when more than one slot remains. The intent has no standard way to tell such a picker a maximum count, so with two or three slots free the user can still choose too many. That is why trimming on return is necessary and not merely defensive.

For reading the result, I collect URIs into a list first. `ClipData` comes first, since it holds the complete selection when present, and `getData()` is used only if the clip yields no URI. Reading both and merging them would risk adding the same picture twice, because a picker may put the first chosen item in `getData()` as well as in the clip. Clip items can also carry text or an intent instead of a URI, so an item whose `getUri()` is null is skipped.

Take a note with two images and a picker returning clip items A, B and C with null data. Under the present lines the `getData()` check fails and nothing is added, so the grid stays at two. Under the new lines three URIs are collected, two slots remain, A and B are appended, and the grid holds four. One is left out, so the user sees "每条笔记最多添加4张图片，已忽略多选的1张~". If the grid is empty and the result carries only a single data URI, both versions add that one image, and the new one shows no message because nothing is ignored.

The order of computation matters. `images` comes from `imageAdapter.getImages()` and may well be the adapter's own list, so appending to it could shrink the remaining count during the loop. I compute the accepted number once, before the first `add`, and iterate over a sublist of that length. The selection is then trimmed from the end, which keeps the pictures in the order the picker returned them.

A message for the trimmed case is worthwhile because otherwise chosen pictures would vanish without explanation. I do not reuse the existing limit toast word for word: it explains a refusal, whereas here some pictures were added and some were not, so the count of ignored ones is the useful information. Rejecting the whole selection would be simpler but would throw away valid choices and force the user back into the gallery.

The remaining steps stay as they are: each accepted URI becomes an `Image` whose path is the URI string, then `setData` and `refreshImageCount` run once for the batch. Since the new images have the same form as a single pick, saving should probably need no adjustment. The view binding and the callback class that hold this activity rely on its type and view fields, neither of which changes. The comment on the limit constant says each launch adds at most one image, and the one above the launch says only one URI is read, so both have to be corrected.

Tests should pin down four things. A clip with three URIs on a grid of two must leave four images, with the first two chosen appended in order and one reported as ignored. A result with only `getData()` must add one image and no message. A result carrying the same URI in both the clip and the data must add it once. Finally, the launched intent should carry the extra as true with two free slots and false with one, and a full grid should still be refused before any launch.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -92,8 +94,8 @@
      */
     private static final int TEXT_LENGTH_LIMIT = 1000;
     /**
-     * Checked in canAddImage before each camera or gallery launch; each launch adds at most one
-     * image.
+     * Checked in canAddImage before each camera or gallery launch. A camera launch adds at most one
+     * image; a gallery launch may return several, which onPickImageResult trims to what still fits.
      */
     private static final int IMAGE_COUNT_LIMIT = 4;
     /**
@@ -282,10 +284,17 @@
     }
 
 
+    /**
+     * How many more images the note can take; never negative.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, IMAGE_COUNT_LIMIT - imageAdapter.getImages().size());
+    }
+
     public final boolean canAddImage() {
-        // At four images the launch is refused with a toast, so a fifth cannot be added from
-        // camera or gallery.
-        if (imageAdapter.getImages().size() >= IMAGE_COUNT_LIMIT) {
+        // At four images the launch is refused with a toast; a gallery selection larger than the
+        // free slots is trimmed later, in onPickImageResult.
+        if (remainingImageSlots() == 0) {
             ToastUtils.showShort(String.format("每条笔记最多添加%s张图片~", IMAGE_COUNT_LIMIT));
             return false;
         }
@@ -521,10 +530,11 @@
     }
 
     public final void pickImageFromGallery() {
-        // Only one image URI is read from the result in onPickImageResult.
-        getHelper().launch(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                this::onPickImageResult);
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Multiple selection is only offered when more than one image still fits; gallery apps that
+        // do not know the extra ignore it and return a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageSlots() > 1);
+        getHelper().launch(pickIntent, this::onPickImageResult);
     }
 
     private void launchCamera(boolean isPermitted) {
@@ -586,6 +596,28 @@
         }
     }
 
+    /**
+     * Reads the picked image URIs in the order the gallery returned them. A multiple selection
+     * arrives as clip data, a single one usually as the intent's data.
+     */
+    private static List<Uri> collectPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data may repeat an item of the clip, so it is only used when the clip gave nothing.
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
     private void onPickImageResult(ActivityResult pickImageResult) {
         // Nothing changes if the pick was cancelled or returned no intent or no URI.
         if (pickImageResult.getResultCode() != RESULT_OK || pickImageResult.getData() == null) {
@@ -594,13 +626,23 @@
         Intent result = pickImageResult.getData();
         ArrayList<Image> images = imageAdapter.getImages();
 
-        if (result.getData() != null) {
+        List<Uri> pickedUris = collectPickedUris(result);
+        // Computed before anything is added, because adding to images may change the free slots.
+        int acceptedCount = Math.min(pickedUris.size(), remainingImageSlots());
+        for (Uri uri : pickedUris.subList(0, acceptedCount)) {
             Image newImage = new Image();
-            newImage.setPath(result.getData().toString());
+            newImage.setPath(uri.toString());
             images.add(newImage);
         }
         imageAdapter.setData(images);
         refreshImageCount();
+
+        int ignoredCount = pickedUris.size() - acceptedCount;
+        if (ignoredCount > 0) {
+            ToastUtils.showShort(String.format("每条笔记最多添加%s张图片，已忽略多选的%s张~",
+                    IMAGE_COUNT_LIMIT,
+                    ignoredCount));
+        }
     }
 
     @Override
